In the failure code table of NaviPlanFailure, the same user-facing sentence is typed out separately for every code that needs it. "起点没能设置成功…" appears three times, and the no-network and missing-road-data sentences also appear three times each. The motorbike permission text is written a second time beside the constant that already holds it. Rewording one copy silently leaves the others behind, so users could read different advice for the same problem. Please have each shared explanation, together with its category, written once. Every code must keep its current name, category, message and fallback note.

The code table in lookup answers each known code with a fully written Info: the code, a short name, a Kind, the sentence for the user and a degradeNote. That is easy to read for a single code, but many codes mean the same thing to the user. The SDK distinguishes them, while the advice is identical, and the table expresses that identity only by repeating the text and the Kind by hand.

Counting the repeats gives eight sentences spread over nineteen codes. The failed start point covers 5051, 5500 and 402. The failed end point covers 5052 and 403. A bad coordinate covers 5001 and 404, and points that are too close cover 5002 and 419. Missing network covers 5030, 5031 and 450, and an engine that is not ready covers 5056 and 5059. A previous calculation that is still finishing covers 5054 and 406, and missing road data covers 5055, 420 and 9000.

The copies agree today, so nobody sees a wrong message at the moment. The weakness is in maintenance. Someone who improves the sentence for 5030 has to know that 5031 sits next to it and that 450 sits near the bottom of the table. Nothing in the compiler or the structure points there. The comment above 5500 shows the problem well: it says that the entry reuses the message of 5051 and 402, but the code only contains another copy of the literal.

The permission branch in classify has the same flaw on a smaller scale. Its message argument spells out the sentence that MOTO_PERMISSION_NOTE already holds, while degradeNote on the next line uses the constant. The two strings are identical character for character, so passing the constant for both arguments changes nothing for the user and removes the chance that they drift apart. I also say in the constant's KDoc that it serves both fields, because a later reader who rewords it should know that both texts move together.

For the table I introduce a private enum, SharedCause, whose entries each carry a Kind and a message. Its info function takes the code and the name belonging to that code and builds the Info. A table branch then states only what is specific to it, namely the code and its name, and points to the cause. The category belongs in the enum as well as the sentence, because in every one of the eight groups the Kind is the same for all members.

The simplest alternative would be to merge codes into one branch, for example 5051, 5500 and 402 together. That would lose information, because the three have different names: "起点失败", "起点仍是占位名「我的位置」" and "没设起点". The controller passes the classified Info to breadcrumb for its debug note, so the name probably ends up in the log, where it helps to tell these cases apart. The names therefore have to stay with the individual codes.

Another alternative would be a handful of private string constants. It would remove the duplicate sentences but leave the Kind repeated next to each use, so one code of a group could still end up in a different category from the others. A map from code to Info would fit even less well, since the table contains the range branch 413..418, which a when expresses directly. Keeping the when also leaves the shape of lookup familiar, with null still returned through its else branch.

I deliberately do not move every sentence into the enum. Texts such as the one for 5000 or the one for 5200 belong to a single code, and putting them elsewhere would only force the reader to look in two places. The rule I write into the KDoc of both SharedCause and lookup is that a text goes into the enum once more than one code needs it. That gives the next person who adds a code a clear decision.

The degradeNote needs some care. All nineteen shared entries pass null for it today, and the comment at the top of the table says that only its first entry and 5100 have a non-null one. So info can always pass null, and SharedCause needs no field for it. If a shared cause ever needs a fallback note, the enum can gain a property then; adding one now would only produce eight identical nulls.

Take code 402 as an example. The present branch returns an Info with code 402, name "没设起点", kind BAD_INPUT, message "起点没能设置成功,规划不了路线。返回后重新选一次起点。" and a null degradeNote. With the new branch, SharedCause.START_NOT_SET.info(402, "没设起点") supplies BAD_INPUT and that same sentence from the enum entry, and the code and name from the call. All five fields are equal to what they are today.

Code 9000 shows a group whose members lie far apart. Today it yields the name "不支持该地区算路", kind DATA_MISSING and the sentence about road data not being ready, which 5055 and 420 repeat. Afterwards all three read NO_ROAD_DATA, while their names stay "不支持该地区算路", "行政区域数据没有" and "数据缺失". A future rewording for the user touches one line and reaches all three codes.

Branch order needs no change. Code 419 keeps its own branch after the 413..418 range, and the comment explaining that remains correct. The comment above 5500 does need new wording, because the sharing becomes real: it now names the cause that 5500 has in common with 5051 and 402. The header comment gains a sentence saying where shared texts are kept, so that someone looking for a sentence from the screen finds it quickly.

Inside an enum, name already refers to the entry's own name, so a parameter called name in info would shadow it and invite a mistake. I call the parameter codeName instead. The enum can be private because only lookup needs it; what leaves the object is still a plain Info. The controller compares the kind with MOTO_PERMISSION, and that branch keeps its kind, so the comparison behaves as before.

A test should go through classify with a neutral text and check all five fields for each of the nineteen codes. The expected sentences should be written as literals in the test, so that an accidental rewording in the enum is caught. A second check should compare message and kind within each group while confirming that the names still differ where they differ now, for instance between 5051 and 402. A last one should pin that a permission failure carries MOTO_PERMISSION_NOTE in both message and degradeNote.

@@ -4,7 +4,8 @@
  * one-line log summary. classify tries four steps in a fixed order: a motorbike-permission test on
  * the trimmed text (delegated to NaviPlanMode), then the code table in lookup, then keyword hints
  * in the text, and finally an UNKNOWN fallback. breadcrumb takes an Info that classify has already
- * produced. The object keeps no state.
+ * produced. A text that several known codes share is written once, in SharedCause. The object keeps
+ * no state.
  */
 package cn.galnevia.app.navi
 
@@ -15,7 +16,7 @@
  */
 object NaviPlanFailure {
 
-    /** 摩托权限失败时的标准委婉话术。 */
+    /** 摩托权限失败时的标准委婉话术；classify 把它同时用作 message 和 degradeNote。 */
     const val MOTO_PERMISSION_NOTE =
         "摩托路线没算出来,已按汽车规划;路上可能有禁摩路段,请留意现场标志"
 
@@ -67,6 +68,68 @@
          * which mayIndicateMotoUnavailable is true.
          */
         UNKNOWN("认不出"),
+    }
+
+    /**
+     * 多个失败码共用的原因：类别和用户话术只在这里写一份，lookup 里各码只补自己的名称。
+     * 只有一个码用到的话术仍直接写在 lookup 里；等第二个码也要用时再挪进来。
+     */
+    private enum class SharedCause(val kind: Kind, val message: String) {
+        /** 起点没设置成功。 */
+        START_NOT_SET(
+            Kind.BAD_INPUT,
+            "起点没能设置成功,规划不了路线。返回后重新选一次起点。",
+        ),
+
+        /** 终点没设置成功。 */
+        END_NOT_SET(
+            Kind.BAD_INPUT,
+            "终点没能设置成功,规划不了路线。返回后重新选一次终点。",
+        ),
+
+        /** 起终点或途经点的坐标不对。 */
+        BAD_COORDINATE(
+            Kind.BAD_INPUT,
+            "起终点或途经点里有一个坐标不对,规划不了路线。返回后重新选一次。",
+        ),
+
+        /** 起点和终点离得太近。 */
+        TOO_CLOSE(
+            Kind.BAD_INPUT,
+            "起点和终点离得太近,规划不出路线。换一个远一点的终点再试。",
+        ),
+
+        /** 没有可用的网络。 */
+        NO_NETWORK(
+            Kind.ENVIRONMENT,
+            "当前没有网络,无法规划路线。连上网络后再试。",
+        ),
+
+        /** 导航引擎还没准备好。 */
+        ENGINE_NOT_READY(
+            Kind.ENVIRONMENT,
+            "导航还没准备好,请退出 App 重新打开后再试。",
+        ),
+
+        /** 上一次算路还在收尾。 */
+        PREVIOUS_STILL_FINISHING(
+            Kind.WAIT_A_MOMENT,
+            "上一次算路还在收尾,稍等几秒再试一次(别连着点)。",
+        ),
+
+        /** 这一带没有路网数据。 */
+        NO_ROAD_DATA(
+            Kind.DATA_MISSING,
+            "这一带的路网数据还没准备好,规划不出路线。换个起终点或稍后再试。",
+        ),
+        ;
+
+        /**
+         * 用这条共用原因拼出 [code] 的 [Info]；[codeName] 是该码自己的名称。
+         * 共用原因都没有降级提示，所以 degradeNote 固定为 null。
+         */
+        fun info(code: Int, codeName: String): Info =
+            Info(code, codeName, kind, message, degradeNote = null)
     }
 
     /**
@@ -86,7 +149,7 @@
             // code. For example, code 5000 with such a text yields MOTO_PERMISSION, not BAD_INPUT.
             return Info(
                 code, "无摩托车使用权限", Kind.MOTO_PERMISSION,
-                message = "摩托路线没算出来,已按汽车规划;路上可能有禁摩路段,请留意现场标志",
+                message = MOTO_PERMISSION_NOTE,
                 degradeNote = MOTO_PERMISSION_NOTE,
             )
         }
@@ -105,7 +168,10 @@
         )
     }
 
-    /** 中文码表；认不出的码返回 null。 */
+    /**
+     * 中文码表；认不出的码返回 null。
+     * 同一句话术有多个码要用时走 [SharedCause]，不要在这里再抄一份。
+     */
     @Suppress("CyclomaticComplexMethod")
     private fun lookup(code: Int): Info? = when (code) {
         // Of the table entries, only this one and 5100 have a non-null degradeNote. Every other
@@ -115,37 +181,27 @@
             "今天摩托算路的服务额度用完了,先按汽车路线规划…")
         5000 -> Info(code, "请设置完整的起终点", Kind.BAD_INPUT,
             "起点或终点没设置完整,规划不了路线。返回后重新选一次起终点。", null)
-        5001 -> Info(code, "节点输入有误", Kind.BAD_INPUT,
-            "起终点或途经点里有一个坐标不对,规划不了路线。返回后重新选一次。", null)
-        5002 -> Info(code, "节点之间距离太近", Kind.BAD_INPUT,
-            "起点和终点离得太近,规划不出路线。换一个远一点的终点再试。", null)
-        5051 -> Info(code, "起点失败", Kind.BAD_INPUT,
-            "起点没能设置成功,规划不了路线。返回后重新选一次起点。", null)
-        5052 -> Info(code, "设置终点失败", Kind.BAD_INPUT,
-            "终点没能设置成功,规划不了路线。返回后重新选一次终点。", null)
-        5030 -> Info(code, "网络不可用", Kind.ENVIRONMENT,
-            "当前没有网络,无法规划路线。连上网络后再试。", null)
-        5031 -> Info(code, "网络异常", Kind.ENVIRONMENT,
-            "当前没有网络,无法规划路线。连上网络后再试。", null)
+        5001 -> SharedCause.BAD_COORDINATE.info(code, "节点输入有误")
+        5002 -> SharedCause.TOO_CLOSE.info(code, "节点之间距离太近")
+        5051 -> SharedCause.START_NOT_SET.info(code, "起点失败")
+        5052 -> SharedCause.END_NOT_SET.info(code, "设置终点失败")
+        5030 -> SharedCause.NO_NETWORK.info(code, "网络不可用")
+        5031 -> SharedCause.NO_NETWORK.info(code, "网络异常")
         5200 -> Info(code, "获取地理位置失败", Kind.ENVIRONMENT,
             "拿不到当前位置,无法规划路线。到空旷处等 GPS 定位后再试。", null)
         5201 -> Info(code, "定位服务未开启", Kind.ENVIRONMENT,
             "定位服务未开启。请在系统设置里打开定位,再回来重试。", null)
-        5056 -> Info(code, "引擎未初始化", Kind.ENVIRONMENT,
-            "导航还没准备好,请退出 App 重新打开后再试。", null)
-        5059 -> Info(code, "导航引擎对象没起来", Kind.ENVIRONMENT,
-            "导航还没准备好,请退出 App 重新打开后再试。", null)
+        5056 -> SharedCause.ENGINE_NOT_READY.info(code, "引擎未初始化")
+        5059 -> SharedCause.ENGINE_NOT_READY.info(code, "导航引擎对象没起来")
         5050 -> Info(code, "无法发起算路", Kind.ENVIRONMENT,
             "这次没能把算路请求发出去。返回后再试一次;反复出现就退出 App 重新打开。", null)
         5053 -> Info(code, "离线模式无法使用躲避拥堵", Kind.ENVIRONMENT,
             "离线地图下用不了躲避拥堵。关掉偏好里的「躲避拥堵」,或连上网络后再试。", null)
-        // Reuses the message of 5051 and 402, so these three cases read the same to the user.
-        5500 -> Info(code, "起点仍是占位名「我的位置」", Kind.BAD_INPUT,
-            "起点没能设置成功,规划不了路线。返回后重新选一次起点。", null)
-        5054 -> Info(code, "上次算路取消了,需要等一会", Kind.WAIT_A_MOMENT,
-            "上一次算路还在收尾,稍等几秒再试一次(别连着点)。", null)
-        5055 -> Info(code, "行政区域数据没有", Kind.DATA_MISSING,
-            "这一带的路网数据还没准备好,规划不出路线。换个起终点或稍后再试。", null)
+        // Shares START_NOT_SET with 5051 and 402, so these three cases read the same to the user.
+        // Only the name tells them apart.
+        5500 -> SharedCause.START_NOT_SET.info(code, "起点仍是占位名「我的位置」")
+        5054 -> SharedCause.PREVIOUS_STILL_FINISHING.info(code, "上次算路取消了,需要等一会")
+        5055 -> SharedCause.NO_ROAD_DATA.info(code, "行政区域数据没有")
         5057 -> Info(code, "light检索未成功发送", Kind.SEARCH,
             "路线检索没能发出去。返回后再试一次;反复出现请检查网络。", null)
         5100 -> Info(code, "检索失败", Kind.SEARCH,
@@ -153,26 +209,18 @@
             "摩托路线检索失败,先按汽车路线规划…")
         5400 -> Info(code, "不支持国际算路", Kind.INTERNATIONAL,
             "这条路线超出了国内地图服务范围。起点和终点都要在中国大陆境内才能规划。", null)
-        402 -> Info(code, "没设起点", Kind.BAD_INPUT,
-            "起点没能设置成功,规划不了路线。返回后重新选一次起点。", null)
-        403 -> Info(code, "没设终点", Kind.BAD_INPUT,
-            "终点没能设置成功,规划不了路线。返回后重新选一次终点。", null)
-        404 -> Info(code, "坐标错误", Kind.BAD_INPUT,
-            "起终点或途经点里有一个坐标不对,规划不了路线。返回后重新选一次。", null)
-        406 -> Info(code, "算路取消", Kind.WAIT_A_MOMENT,
-            "上一次算路还在收尾,稍等几秒再试一次(别连着点)。", null)
+        402 -> SharedCause.START_NOT_SET.info(code, "没设起点")
+        403 -> SharedCause.END_NOT_SET.info(code, "没设终点")
+        404 -> SharedCause.BAD_COORDINATE.info(code, "坐标错误")
+        406 -> SharedCause.PREVIOUS_STILL_FINISHING.info(code, "算路取消")
         in 413..418 -> Info(code, "起终点离路太远", Kind.BAD_INPUT,
             "起点或终点离可通行的道路太远,规划不了路线。挪到路边再选一次。", null)
         // when branches are tried top to bottom, so 419, just past the 413..418 range, needs its
         // own branch.
-        419 -> Info(code, "起点、途经点、终点距离太近", Kind.BAD_INPUT,
-            "起点和终点离得太近,规划不出路线。换一个远一点的终点再试。", null)
-        420 -> Info(code, "数据缺失", Kind.DATA_MISSING,
-            "这一带的路网数据还没准备好,规划不出路线。换个起终点或稍后再试。", null)
-        450 -> Info(code, "网络不可用", Kind.ENVIRONMENT,
-            "当前没有网络,无法规划路线。连上网络后再试。", null)
-        9000 -> Info(code, "不支持该地区算路", Kind.DATA_MISSING,
-            "这一带的路网数据还没准备好,规划不出路线。换个起终点或稍后再试。", null)
+        419 -> SharedCause.TOO_CLOSE.info(code, "起点、途经点、终点距离太近")
+        420 -> SharedCause.NO_ROAD_DATA.info(code, "数据缺失")
+        450 -> SharedCause.NO_NETWORK.info(code, "网络不可用")
+        9000 -> SharedCause.NO_ROAD_DATA.info(code, "不支持该地区算路")
         else -> null
     }
 
